The disk cache manager is harder to read than its job warrants. The steps that release streams and the cache are spelled out again and again, so the few lines that store, read or delete a value are buried in cleanup. Opening the cache, reading a value and removing one also carry results through placeholder variables that start as null and are checked later. Tidy this so that each operation reads straight through and the cleanup rule lives in one place. Callers must notice nothing: same values, same nulls, same files, same error printing.

The weight in this class is bookkeeping, not caching. In putCache, the finally block spends seven lines on checking the stream for null, closing it and printing an IOException, before it calls closeDiskLruCache. That method then does exactly the same three things for the cache: null check, close, print. In getCache the pattern appears twice more, once for the input stream and once for the output stream. So one rule is written out four times, and changing it means finding every copy.

The cause is that the existing helper is typed to DiskLruCache, so it can't take a stream. Nothing else about it is specific to the cache. DiskLruCache implements Closeable, and so do InputStream and OutputStream, so widening the parameter to Closeable lets one private method serve all of them. I rename it closeResource, because its current name would be wrong for a stream. It is private, so the rename stays inside the class.

I considered try-with-resources, since the language offers it and it would remove the helper altogether. It doesn't fit the current error handling, though. Today a failed close is caught on its own and printed, and the method carries on. With try-with-resources, a failed close after a successful read would land in the method's catch clause, or escape if it came from an outer resource. A read that had already produced its string could then return null instead. That is a visible difference, so the explicit finally stays.

The order of closing matters in putCache. The stream is closed first and the cache second, and I keep that order as two plain calls. I also thought about a varargs helper that takes everything at once, but two lines show the order more clearly than an argument list does. If the stream's close throws an IOException, the helper prints it and returns, so the cache is still closed, just as it is now.

Null has to remain acceptable to the helper. In putCache the stream variable starts as null and is only set by newOutputStream, so an IOException from edit reaches finally with nothing to close. In getCache the same happens when a key has no snapshot. And in removeCache the cache itself can be null. The helper's comment should say why null is allowed, and keep the existing reason that close errors are only printed.

getCache gains the most. It declares the result, the input stream and the output stream as null up front, fills them in later, and returns the result after the finally block. The only path that gives the result a value is the one where the copy loop finishes. So I can return the decoded text right there and return null from the catch clause. The finally block still runs on every one of those returns, so the cache gets closed whichever way the method leaves.

The ByteArrayOutputStream doesn't need a place in finally at all. Closing one has no effect in the standard library, because it only holds bytes in memory. That makes it a local variable at the point of use, with a short comment so nobody puts the close back out of habit. The cast to FileInputStream goes too: the loop only calls read with a buffer, which InputStream provides, so the import changes to match.

For decoding, the present code copies the bytes into an array and builds a String from it, using the platform default charset. Calling toString on the byte stream uses that same default charset, so the text is the same. I deliberately name no charset here. An explicit one might be a reasonable idea in its own right, but it could change what already saved entries decode to, and that isn't part of a cleanup.

Take an entry whose file holds the five bytes of "hello". At present the loop reads five bytes, then gets -1, the array has length five, and the method returns "hello" after closing both streams and the cache. Afterwards the loop is the same and toString gives "hello", with the input stream and the cache closed on the way out. For a key with no entry, get returns a null snapshot, and both forms return null with the cache closed.

Opening the cache has a similar placeholder: mDiskLruCache starts as null and is returned at the bottom whether or not anything was opened. I turn the space check into an early return and return the opened cache from inside the try. The comparison has to flip exactly. Today the cache opens only when usable space is greater than DISK_CACHE_SIZE, so the early exit must use less than or equal. With usable space exactly equal to the limit, both forms return null; one byte more, and both go on to open it.

An IOException from open is printed and gives null in both shapes. The debug message still contains the text mDiskLruCache even though the variable has gone. I leave that string alone, since log texts aren't something this cleanup should alter. The version code, value count and size passed to open stay as they are too, because they decide whether existing entries are still accepted.

In removeCache, name is null exactly when snapshot is null, yet the code tests first one and then the other. For a key "abc" with an entry, it builds the directory path plus "abc." and the index, closes the snapshot, sees that the name isn't empty and deletes the file if it exists. A single check on the snapshot can enclose all of that. For an unknown key the snapshot is null, and nothing is deleted either before or after. The comment that speaks of the name being null has to be reworded.

It is tempting to call the library's own remove method there instead. I hold back because that also records the removal in the cache's journal, whereas the current method only deletes the file, so it would be a behaviour change and deserves its own decision. I likewise leave the case where the cache couldn't be opened: the call on null still raises an exception that the broad catch prints, and the helper accepts the null in finally.

A test should pin down the outcomes, not the structure: a stored value comes back equal, including one longer than the 1024-byte buffer; an unknown key gives null; a removed key gives null; removing an unknown key is harmless. Each should be followed by another operation on the same path, to show that the cache was released. The interceptors read through getCache and write through putCache, each passing a user id as the path, and both signatures are unchanged, so they need no attention.

@@ -18,9 +18,10 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DiskCacheManager {
@@ -82,24 +83,19 @@
             LogUtil.i("XesNetCache", "磁盘管理器：" + e.toString());
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            closeDiskLruCache(diskLruCache);
-        }
-    }
-
-    /**
-     * Close errors are only printed, since the next call opens a fresh cache anyway.
-     */
-    private void closeDiskLruCache(DiskLruCache cache) {
-        if (cache == null) return;
-        try {
-            cache.close();
+            closeResource(out);
+            closeResource(diskLruCache);
+        }
+    }
+
+    /**
+     * Closes a stream or a cache. Null is ignored, so a finally block can pass a resource that was
+     * never opened. Close errors are only printed, since the next call opens a fresh cache anyway.
+     */
+    private void closeResource(Closeable resource) {
+        if (resource == null) return;
+        try {
+            resource.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,8 +103,6 @@
 
     // 获取磁盘缓存
     private DiskLruCache getDiskLruCache(String path) {
-        DiskLruCache mDiskLruCache = null;
-
         // A null or empty path uses the base directory, while path "u1" gives
         // <cacheDir>/xes/cache/disk/u1, keeping each path's entries apart.
         File diskCacheDir = getDiskCacheDir(NetHelper.getContext(),
@@ -119,20 +113,19 @@
 
         // Unless more than 10 MB is free on that volume, nothing is opened and null is returned,
         // so every caller treats low space as having no cache.
-        if (diskCacheDir.getUsableSpace() > DISK_CACHE_SIZE) {
-            try {
-                // The app version code is passed as the cache version, and DiskLruCache discards
-                // existing entries whose journal holds a different one, so an app update empties
-                // the cache. Each entry has one value.
-                mDiskLruCache = DiskLruCache.open(diskCacheDir, AppUtils.getAppVersionCode(NetHelper.getContext()), 1,
-                        DISK_CACHE_SIZE);
-                LogUtil.d(TAG + "mDiskLruCache created");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return mDiskLruCache;
+        if (diskCacheDir.getUsableSpace() <= DISK_CACHE_SIZE) return null;
+        try {
+            // The app version code is passed as the cache version, and DiskLruCache discards
+            // existing entries whose journal holds a different one, so an app update empties
+            // the cache. Each entry has one value.
+            DiskLruCache diskLruCache = DiskLruCache.open(diskCacheDir,
+                    AppUtils.getAppVersionCode(NetHelper.getContext()), 1, DISK_CACHE_SIZE);
+            LogUtil.d(TAG + "mDiskLruCache created");
+            return diskLruCache;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,44 +164,28 @@
     public synchronized String getCache(String path, String key) {
         DiskLruCache diskLruCache = getDiskLruCache(path);
         if (diskLruCache == null) return null;
-        String str = null;
-        FileInputStream in = null;
-        ByteArrayOutputStream out = null;
+        InputStream in = null;
         try {
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot == null) {
                 return null;
             }
-            in = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
-            out = new ByteArrayOutputStream();
+            in = snapshot.getInputStream(DISK_CACHE_INDEX);
+            // Holds its bytes in memory only, so it needs no closing.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            byte[] data = out.toByteArray();
-             str = new String(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            closeDiskLruCache(diskLruCache);
-        }
-        return str;
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeResource(in);
+            closeResource(diskLruCache);
+        }
     }
 
     /**
@@ -226,16 +203,14 @@
      */
     public synchronized void removeCache(String path,String key) {
         // Deletes the entry's file directly, using the key.index name DiskLruCache gives it, after
-        // closing the snapshot. A key with no entry leaves the name null, so nothing is deleted;
+        // closing the snapshot. A key with no entry has no snapshot, so nothing is deleted;
         // any exception is only printed.
         DiskLruCache diskLruCache = getDiskLruCache(path);
         try {
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            String name = snapshot == null ? null
-                    : diskLruCache.getDirectory() + File.separator + key + "." + DISK_CACHE_INDEX;
-            if (snapshot != null) snapshot.close();
-            if (!TextUtils.isEmpty(name)) {
-                File file = new File(name);
+            if (snapshot != null) {
+                snapshot.close();
+                File file = new File(diskLruCache.getDirectory(), key + "." + DISK_CACHE_INDEX);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -243,7 +218,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeDiskLruCache(diskLruCache);
+            closeResource(diskLruCache);
         }
 
     }
